Several backend resources in ApiService are addressed by two endpoints each: the profile, the forgotten password flow, news and notifications. Each endpoint writes the full path again, so a path can be corrected in one annotation and missed in the other. The two profile endpoints also sit far apart, and only a comment connects them. Please make each shared path have a single definition, and keep the rule about detail paths ending without a slash in one place. Every request must keep its current HTTP method and URL, and existing callers must compile unchanged.

ApiService is a Retrofit interface, so the strings in its annotations are the only place where the client states which URL each call uses. Four resources are written out twice there. The profile path appears on getProfile and updateProfile, the forget password path on forgotPassword and verifyForgotPassword, the news path on getNews and getNewsDetails, and the notification path on getNotifications and getNotificationsDetails.

Nothing ties the two halves of a pair together. If the news path changes and I update only getNews, the interface still compiles, and Retrofit has no reason to object, because both strings are well-formed paths. The mistake shows up only when someone opens a news entry and the server does not recognise the request. The comment on updateProfile says that it shares its path with getProfile, but a comment cannot enforce that.

The trailing slash makes the duplication riskier. The list paths end with a slash, while the two detail paths end right after the {id} placeholder. That difference is recorded in a comment on getNewsDetails, which also has to mention the notification detail path. Someone working on getNotificationsDetails has no hint beside it that the missing slash is intended, and could easily add one for consistency.

I want each shared path to be a constant that both endpoints use. A private object nested in the interface, Paths, suits this: it holds PROFILE, FORGET_PASSWORD, NEWS and NOTIFICATIONS, plus two suffixes, ITEM and CONFIRM. The values have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. Joining two constants with plus is still a constant expression, so Paths.NEWS + Paths.ITEM is legal inside @GET.

The suffixes are there for different reasons. ITEM is used by both detail endpoints, so it is the natural home for the slash rule and for the explanation of how the Int is substituted. CONFIRM is used only once, but keeping it next to FORGET_PASSWORD shows the whole reset flow in one place. I considered separate constants for the complete detail paths, but then each would need its own note about the missing slash.

Take getNewsDetails with id 42. Today the annotation value is utility/mobile/news/{id}, and Retrofit requests utility/mobile/news/42 relative to the base URL. With the constants, NEWS is utility/mobile/news/ and ITEM is {id}, so the concatenated value is the same string and the request is again utility/mobile/news/42. The two parts meet correctly because NEWS already ends with a slash, so ITEM must not begin with one.

The reset flow works the same way. verifyForgotPassword currently posts to auth/forget/password/confirm/, and FORGET_PASSWORD followed by CONFIRM gives exactly that, including the final slash. forgotPassword uses FORGET_PASSWORD alone and still posts to auth/forget/password/. The HTTP methods stay as they are: PROFILE serves both a GET and a POST, so the annotation type must keep deciding which operation is meant.

One alternative is to extract only the prefixes, auth/ and utility/mobile/. That would touch nearly every endpoint and still leave profile/ or news/ written twice, so it misses the actual problem. Another is to turn every path into a constant. For an endpoint such as auth/signup/ or utility/mobile/donate/, which has a path of its own, that only sends the reader to another line to learn what the call does. I therefore name a path only when a second endpoint builds on it, and I state that rule in the header comment so that the mixture of constants and literals looks deliberate.

The page endpoint stays literal for the same reason. Its {id} sits in the middle of utility/mobile/page/{id}/fixed-page/, and it does end with a slash, so it does not follow the convention that ITEM describes. Reusing ITEM there would blur the one rule that the constant is supposed to carry.

I also move updateProfile to directly after getProfile. At present it comes after the notification endpoints, which is a poor place to find the other operation on the same resource. Declaration order has no meaning for Retrofit, which looks up the annotations of the method being called, and Kotlin callers refer to the function by name. AuthViewModel calls getProfile() and updateProfile(profile), and both calls keep compiling because neither signature changes. The comment that links the two functions moves along and now also says that the path comes from one constant.

Making Paths private keeps it out of the interface's public surface, so this adds nothing that other code could start to depend on. The constants are inlined into the annotations, so Retrofit sees ordinary strings and the nested object does not become an endpoint. Two comments need a new home. The one about leading slashes currently sits on register although it concerns every path, so it belongs on Paths. The one about {id} belongs on ITEM.

A test should pin the eight affected endpoints to their HTTP method and relative path. It can send each call to a local mock server and compare the recorded request line, using an id such as 42 for the detail calls. The assertions should write out the expected paths literally instead of rebuilding them from constants, otherwise a wrong constant would agree with itself. The two detail paths deserve an explicit check that no slash follows the number, since that is the detail most likely to be lost later.

@@ -3,6 +3,8 @@
  * URL, headers and Gson converter. Each returns a retrofit2 Response, so callers can check the
  * HTTP status before they read the BaseModel envelope. The envelope's payload is a single model, a
  * ListBaseModel of items, or Any for account deletion.
+ * A path that several endpoints are built on is declared once in Paths, while a path with a single
+ * endpoint stays in its annotation.
  */
 package com.obnera.newzia.dataManager.network
 
@@ -27,9 +29,34 @@
 
 interface ApiService {
     /**
-     * Paths have no leading slash, so Retrofit resolves them against the base URL's path instead
-     * of its host root.
+     * Paths of the resources that more than one endpoint addresses, and the suffixes appended to
+     * them. Here and in the annotations below, paths have no leading slash, so Retrofit resolves
+     * them against the base URL's path instead of its host root.
      */
+    private object Paths {
+        /** Read with GET and updated with POST. */
+        const val PROFILE = "auth/profile/"
+
+        /** Starts a password reset, and CONFIRM is appended to complete it. */
+        const val FORGET_PASSWORD = "auth/forget/password/"
+
+        /** Lists the news, and ITEM is appended to address one entry. */
+        const val NEWS = "utility/mobile/news/"
+
+        /** Lists the notifications, and ITEM is appended to address one entry. */
+        const val NOTIFICATIONS = "utility/mobile/notification/"
+
+        /**
+         * Addresses one entry of a list path. The placeholder is replaced by the Int in decimal
+         * form, so id 42 after NEWS requests utility/mobile/news/42. Unlike the list paths, a
+         * detail path ends without a slash.
+         */
+        const val ITEM = "{id}"
+
+        /** Follows FORGET_PASSWORD and keeps the trailing slash. */
+        const val CONFIRM = "confirm/"
+    }
+
     @POST("auth/signup/")
     suspend fun register(@Body user: UserModel.Register):Response<BaseModel<UserModel>>
 
@@ -39,17 +66,24 @@
     @POST("auth/login/")
     suspend fun login(@Body user: UserModel.Login):Response<BaseModel<UserModel>>
 
-    @POST("auth/forget/password/")
+    @POST(Paths.FORGET_PASSWORD)
     suspend fun forgotPassword(@Body user: UserModel.ForgotPassword):Response<BaseModel<UserModel>>
 
-    @POST("auth/forget/password/confirm/")
+    @POST(Paths.FORGET_PASSWORD + Paths.CONFIRM)
     suspend fun verifyForgotPassword(@Body user: UserModel.VerifyForgotPassword):Response<BaseModel<UserModel>>
 
     @POST("auth/change/password/")
     suspend fun changePassword(@Body user: UserModel.ChangePassword):Response<BaseModel<UserModel>>
 
-    @GET("auth/profile/")
+    @GET(Paths.PROFILE)
     suspend fun getProfile():Response<BaseModel<UserModel>>
+
+    /**
+     * Takes its path from the same constant as getProfile, and only the HTTP method chooses
+     * between reading and updating the profile.
+     */
+    @POST(Paths.PROFILE)
+    suspend fun updateProfile(@Body model: UserModel.UpdateProfile):Response<BaseModel<UserModel>>
 
     @GET("auth/country/")
     suspend fun getCountries():Response<BaseModel<ListBaseModel<CountryModel>>>
@@ -57,15 +91,10 @@
     @GET("auth/delete/")
     suspend fun deleteAccount():Response<BaseModel<Any>>
 
-    @GET("utility/mobile/news/")
+    @GET(Paths.NEWS)
     suspend fun getNews():Response<BaseModel<ListBaseModel<NewsModel>>>
 
-
-    /**
-     * {id} is replaced by the Int in decimal form, so id 42 requests utility/mobile/news/42; this
-     * path and the notification detail path end without a slash.
-     */
-    @GET("utility/mobile/news/{id}")
+    @GET(Paths.NEWS + Paths.ITEM)
     suspend fun getNewsDetails(@Path("id") id: Int):Response<BaseModel<NewsModel>>
 
     @GET("utility/mobile/info/")
@@ -74,18 +103,11 @@
     @GET("utility/mobile/page/{id}/fixed-page/")
     suspend fun getConstancePage(@Path("id") id:Int):Response<BaseModel<PagesModel>>
 
-    @GET("utility/mobile/notification/")
+    @GET(Paths.NOTIFICATIONS)
     suspend fun getNotifications():Response<BaseModel<ListBaseModel<NotificationsModel>>>
 
-    @GET("utility/mobile/notification/{id}")
+    @GET(Paths.NOTIFICATIONS + Paths.ITEM)
     suspend fun getNotificationsDetails(@Path("id") id: Int):Response<BaseModel<NotificationsModel>>
-
-    /**
-     * Shares its path with getProfile, and only the HTTP method chooses between reading and
-     * updating the profile.
-     */
-    @POST("auth/profile/")
-    suspend fun updateProfile(@Body model: UserModel.UpdateProfile):Response<BaseModel<UserModel>>
 
     @POST("utility/mobile/donate/")
     suspend fun donate(@Body model: DonationModel.DonationPost):Response<BaseModel<DonationModel>>
